After a read or skip fails, the wrapper keeps the IOException in lastError, and nothing that succeeds afterwards changes it. A caller that looks at lastError once the work is done cannot tell a failure that ended the data from one the stream got past on a retry, so good results can be treated as broken. Callers need a way to ask whether the recorded failure still stands, and how many bytes have come through since it. lastError itself must keep its present meaning, and the values returned and exceptions thrown by the stream methods must stay as they are.

The read and skip methods all follow one pattern: they return what source gives them, and on an IOException they store it in lastError and rethrow the same object. The comment on lastError says plainly that a later successful read leaves it unchanged. That is reasonable for a record of the most recent failure, but the field says nothing about what happened afterwards, and the success path leaves no trace at all.

The gap shows when a caller catches the exception itself, or sits above code that does, and reading goes on. Suppose source throws on a single-byte read and a second attempt returns 65. Today lastError holds the exception after both calls. Suppose instead that the second attempt returns -1. lastError holds the exception there too. The first stream recovered and the second probably lost its tail, yet the caller sees the same state in both.

The smallest remedy would be to set lastError to null on every successful read. I rule that out because the field is public and its comment promises the opposite. Code that checks it after a run of reads would lose failures it sees today. The new information has to sit beside lastError, not replace it.

So I add a public counter, bytesSinceError, which goes to 0 wherever lastError is set and grows with each byte read or skipped. On top of it, pendingError returns lastError while the counter is 0 and null once it is above 0. The counter answers how much has come through since the failure, and the method answers the usual question without every caller repeating the comparison. A plain boolean would serve the second purpose only, at almost the same cost in the stream methods.

What counts as progress matters. End of stream does not: after a failure, a -1 may only mean that source has given up, so treating it as recovery would hide exactly the case worth noticing. A result of 0, from an empty array or a skip that moves nowhere, proves nothing either. For the array reads and skip I therefore add the result only when it is greater than 0. The single-byte read needs its own test, because its result is a byte value and not a count: 0 is a perfectly good byte there, so the check is against -1 and the counter goes up by one.

With the new lines, the first example ends with bytesSinceError at 1, pendingError returning null and lastError still holding the exception. The second ends with bytesSinceError at 0 and pendingError returning that same exception. If an array read then returned 512, the counter would become 512 and the failure would no longer be pending. If the next call failed, lastError would take the newer exception and the counter would drop back to 0.

Mark and reset need a decision. After a failure a caller may go back to a mark and read the same bytes again, and those bytes count although they lie before the point of failure. I accept this and say so in the field comment. If the caller stops early, it got everything it asked for; if it reaches the bad spot again and source throws again, the failure is recorded afresh. Tracking absolute positions would be stricter, but it would depend on how source treats a reset without a valid mark, which I would have to check first.

Before any failure lastError is null, so pendingError returns null whatever the counter has reached, and the counter means something only next to a recorded failure. That also helps if a wrapper is given another source: a total since construction would mix the two streams, whereas this count restarts at each failure. A caller that clears lastError by hand gets null from pendingError as well. Code that assigns its own exception to lastError would have to zero the counter too; I doubt any does, but that still has to be checked.

For existing callers nothing shifts. Each read and skip method passes on the same value it got from source and rethrows the same exception object after recording it. The local variables are there only so that the result can be looked at before it is returned. The counter is a long because skip returns one, and a long stream could run past the range of an int.

A test should use a source that fails on demand and run all four methods through failure then success, checking that pendingError goes from the thrown object to null while lastError stays put. It should pin down that -1 and 0 from an array read leave the failure pending, that a single-byte read returning the value 0 clears it, and that a second failure puts the counter back to 0 and makes the newer exception the pending one.

@@ -27,9 +27,28 @@
     public SourceStream source;
     /**
      * Holds only the most recent failure; a later successful read leaves it unchanged, and
-     * available, close, mark and reset never set it.
+     * available, close, mark and reset never set it. Use pendingError to leave out a failure that
+     * the stream has since got past.
      */
     public IOException lastError;
+    /**
+     * Number of bytes read or skipped since lastError was last recorded; without a recorded failure
+     * it has no meaning. End of stream and empty reads add nothing, while bytes that are read again
+     * after a reset count again.
+     */
+    public long bytesSinceError;
+
+    /**
+     * Returns lastError as long as no byte has been read or skipped since it was recorded, and null
+     * if there was no failure or the stream has moved on after it. Reaching the end of the stream
+     * does not count as moving on, because the data may have been cut short by the failure.
+     */
+    public final IOException pendingError() {
+        if (this.bytesSinceError > 0) {
+            return null;
+        }
+        return this.lastError;
+    }
 
     @Override
     public final int available() {
@@ -61,11 +80,17 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.source.read();
+            int value = this.source.read();
+            // the result is a byte value here, so 0 is progress too
+            if (value != -1) {
+                this.bytesSinceError++;
+            }
+            return value;
         } catch (IOException e) {
             // Recording first and rethrowing the same object means the caller sees the exception
             // unchanged and lastError refers to it.
             this.lastError = e;
+            this.bytesSinceError = 0;
             throw e;
         }
     }
@@ -82,9 +107,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.source.skip(n);
+            long skipped = this.source.skip(n);
+            if (skipped > 0) {
+                this.bytesSinceError += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.lastError = e;
+            this.bytesSinceError = 0;
             throw e;
         }
     }
@@ -92,9 +122,14 @@
     @Override
     public final int read(byte[] b) throws IOException {
         try {
-            return this.source.read(b);
+            int count = this.source.read(b);
+            if (count > 0) {
+                this.bytesSinceError += count;
+            }
+            return count;
         } catch (IOException e) {
             this.lastError = e;
+            this.bytesSinceError = 0;
             throw e;
         }
     }
@@ -106,9 +141,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            return this.source.read(b, off, len);
+            int count = this.source.read(b, off, len);
+            if (count > 0) {
+                this.bytesSinceError += count;
+            }
+            return count;
         } catch (IOException e) {
             this.lastError = e;
+            this.bytesSinceError = 0;
             throw e;
         }
     }
